On the about screen every tap on an item goes straight to the presenter, so two quick taps, on the same row or on two different ones, ask for two things to be opened. One tap should open one thing: once an item is tapped, further taps on any of the four items should be ignored while it opens. The items must never stay dead. They should respond again as soon as the user comes back to the screen, and after about a second at most if the tap led nowhere.

The four click methods, helpAndFaq, termsAndConditions, privacyPolicy and rateApp, each contain a single unconditional call to the presenter. Nothing in the view remembers that an item has just been chosen. If the user taps Help and then brushes Terms while the first screen is still coming in, both onHelpFAQsItemClick and onTermsAndConditionsItemClick run. The same happens with two taps on one row that land a few hundred milliseconds apart.

What the presenter does with a second request is not settled by these lines. It probably navigates again, which would put a second screen on top of the first or start the store twice, and whether it filters anything itself still has to be checked. ButterKnife's own click listener does, as far as I know, swallow a second click within the same pass of the message loop, but that window is far shorter than a screen transition. The view is the one place that sees all four rows, so it is a sensible home for the rule.

I want one lock shared by the four items, not one per row. A separate flag for each row would stop a double tap on Help but still let Help and Terms through together, which is just as wrong for the user. So there is a single itemsLocked flag, and each click method asks tryLockItems before it talks to the presenter. The first tap gets true and goes ahead; any later tap gets false and is dropped without being queued.

The harder part is when to release the lock. A plain interval between taps would be the shortest solution, but it ignores what the user actually does: someone who returns from the store quickly would find the rows dead for the rest of the interval. Waiting only for a return to the screen fails the other way, because a tap that opens nothing, say because no app can handle the request, would leave the list locked for good. I therefore use the return as the normal release and a timeout of 1000 milliseconds as the fallback.

There are two kinds of return. When another window has been in front, this window gets focus back, and onWindowFocusChanged with true releases the lock. When the view itself has been taken out of the window and is put back, the window may have had focus all along, so no focus event can be relied on. That case is covered by onAttachedToWindow. The very first attach also passes through there, and it is harmless because nothing is locked yet.

I considered releasing the lock on detach, since that is where the visit ends. The problem is that a click already waiting in the message queue could still be delivered after the view has left the window, and by then presenter.finish has run. Keeping the lock in place until the next attach means such a late click after a successful tap is dropped. On detach I only cancel the pending timeout, so that it cannot lift the lock in between and cannot carry over into a later visit and cut a new lock short.

The order inside a click matters too. The lock is taken before the presenter is called, not after it returns. If the presenter opens something synchronously and the view is taken away and attached again during that call, the release in onAttachedToWindow must have the last word. Setting the flag afterwards would lock a view that has just been made ready.

Take a tap on Help at 0 ms and a tap on Terms at 200 ms, with the first screen still on its way in. Under the present lines the presenter receives onHelpFAQsItemClick and then onTermsAndConditionsItemClick. Under the new lines tryLockItems returns true at 0 ms and false at 200 ms, so only onHelpFAQsItemClick is received.

Now take a tap on the rate item at 0 ms that opens nothing, and another at 1200 ms. Today both reach onRateAppClick, and they still do afterwards, because the task posted with ITEM_LOCK_TIMEOUT_MS clears the flag at about 1000 ms. If the tap does open another window and the user is back at 600 ms, the focus event clears the flag then, and a tap at 700 ms goes through. unlockItems removes the posted task as well, so the old timeout cannot end the lock that the 700 ms tap has just taken.

All of this runs on the main thread: clicks, attach and focus callbacks, and the task posted through postDelayed. A plain boolean is enough and no synchronisation is needed. The cost of the fallback is that an opening slower than a second leaves a gap in which a second tap gets through. I accept that, because a much longer timeout would make the list feel broken after a tap with no result.

The click methods keep their names, visibility and bindings, and the presenter methods they call are the same. The about screen's module lists AboutView.class among its injects, and that needs nothing new, since I add no injected field. The one difference for anyone calling the public click methods directly is that a call made while the items are locked does nothing. The class comment says that each tap is forwarded straight to the presenter, which stops being true, so it has to describe the lock instead.

A test should use a mocked presenter and a controllable main looper. It should check that a second tap on the same row and a tap on a different row are both dropped, that a tap after the timeout is forwarded, and that gaining window focus releases the lock early while losing focus does not. It should also detach and reattach the view shortly after a tap and check that the next tap is forwarded, and that the timeout from the earlier visit does not release the new lock.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that lists about items (help and FAQ, terms, privacy, rate app) and acts as the
- * view model for AboutPresenter. Each tap is forwarded straight to the presenter. After inflation
- * it binds its child views, gets its fields injected from the current flow screen, and builds a
- * state handler that switches between the loading view and the items container. It then registers
- * itself with the presenter and starts it. Detaching from the window finishes the presenter, and
- * going back goes through the flow bridge.
+ * view model for AboutPresenter. A tap on an item is forwarded to the presenter and locks all items,
+ * so that one tap opens one thing. The lock ends when the view is attached again, when its window
+ * gains focus or after a short timeout. After inflation the view binds its child views, gets its
+ * fields injected from the current flow screen, and builds a state handler that switches between
+ * the loading view and the items container. It then registers itself with the presenter and starts
+ * it. Detaching from the window finishes the presenter, and going back goes through the flow
+ * bridge.
  */
 package com.lanrodex.app.view.account;
 
@@ -31,6 +33,9 @@
 
 public class AboutView extends FrameLayout implements AboutViewModel {
 
+    // Upper limit for the item lock, needed for taps that do not lead away from this view.
+    private static final long ITEM_LOCK_TIMEOUT_MS = 1000;
+
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     @BindView(R.id.about_items_container)
@@ -42,6 +47,16 @@
     FlowBridge flowBridge;
 
     private ViewStateHandler viewStateHandler;
+
+    // True from the moment an item is tapped until the items may react to the next tap.
+    private boolean itemsLocked;
+
+    private final Runnable unlockItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockItems();
+        }
+    };
 
     public AboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +72,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that is put back into a focused window gets no focus event, so a lock left over
+        // from the previous visit is released here.
+        unlockItems();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the timeout is cancelled. The lock itself stays until the next attach, so that a
+        // click still waiting in the queue is dropped.
+        removeCallbacks(unlockItemsTask);
+
         // This relies on init having run, because presenter is only set during injection.
         presenter.finish();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user is back from another window, so there is no need to wait for the timeout.
+        if (hasWindowFocus) {
+            unlockItems();
+        }
     }
 
     @Override
@@ -78,22 +116,48 @@
 
     @OnClick(R.id.help_faq_item)
     public void helpAndFaq() {
-        presenter.onHelpFAQsItemClick();
+        if (tryLockItems()) {
+            presenter.onHelpFAQsItemClick();
+        }
     }
 
     @OnClick(R.id.terms_and_conditions_item)
     public void termsAndConditions() {
-        presenter.onTermsAndConditionsItemClick();
+        if (tryLockItems()) {
+            presenter.onTermsAndConditionsItemClick();
+        }
     }
 
     @OnClick(R.id.privacy_policy_item)
     public void privacyPolicy() {
-        presenter.onPrivacyPolicyItemClick();
+        if (tryLockItems()) {
+            presenter.onPrivacyPolicyItemClick();
+        }
     }
 
     @OnClick(R.id.rate_our_app_item)
     public void rateApp() {
-        presenter.onRateAppClick();
+        if (tryLockItems()) {
+            presenter.onRateAppClick();
+        }
+    }
+
+    // Returns true if the tap may go on to the presenter, false if another item is being opened.
+    // The lock is taken before the presenter runs, so that a release during that call still counts.
+    private boolean tryLockItems() {
+        if (itemsLocked) {
+            return false;
+        }
+
+        itemsLocked = true;
+        postDelayed(unlockItemsTask, ITEM_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockItems() {
+        // A timeout that is still pending would otherwise cut the next lock short.
+        removeCallbacks(unlockItemsTask);
+        itemsLocked = false;
     }
 
     private void init() {
